The Jira time zone offset in the system information is unreliable when the configured default time zone is not a clean, known zone ID. A typo such as Europe/Pariss, an ID with stray surrounding spaces, or an empty setting all end up reported as GMT with an offset of zero, with no sign that anything is wrong. Clients then shift every date by the wrong amount. A blank setting should count as unset, surrounding whitespace should be ignored, and an unrecognised ID should fall back to the JVM default zone, as a missing setting already does. An explicit GMT must still give zero.

Today getRawOffsetToJiraTimeZone reads jira.default.timezone through getPropertyValueOrDefault. If the result is non-null it hands the string straight to TimeZone.getTimeZone and returns its raw offset. Only a null value reaches TimeZone.getDefault. The existing comment even states the weak point: TimeZone.getTimeZone returns GMT for an unrecognised ID. The method accepts that silently, so a bad value turns into a plausible-looking zero.

Three inputs hit this. An empty string is non-null, so it goes to TimeZone.getTimeZone(""), which yields GMT and an offset of 0. A correct ID with padding, such as " Europe/Paris ", is not a known ID either, so it also gives GMT and 0 where 3600000 was intended. A misspelled ID such as Europe/Pariss gives GMT and 0 as well. In every case the JVM default zone, which the code already treats as the sensible fallback for a missing setting, would have been the better answer.

I keep the fix inside the time zone resolution. I could make getPropertyValueOrDefault treat blank values as unset, but that helper also feeds jira.baseurl, jira.title, jira.version and the date format. Its comment says that only null triggers the default, and changing that would alter every other field of SystemInformation. That is not what this task is about. So the blank check, the trimming and the unknown-ID detection belong only to the zone lookup.

To detect an unrecognised ID I compare what TimeZone.getTimeZone returns against what was asked for. If the resolved zone's ID is "GMT" but the trimmed input was not "GMT", the lookup fell through to its fallback and I use TimeZone.getDefault instead. Another option is to check TimeZone.getAvailableIDs. But that list does not include custom IDs of the GMT+hh:mm form, which TimeZone.getTimeZone accepts, so that check would wrongly reject them. Switching to java.time.ZoneId.of with exception handling would also work. However, it rejects short IDs like EST unless an alias map is passed, and it brings a second time API into a class that uses only java.util.TimeZone. Comparing the resolved ID keeps exactly the set of IDs accepted today, apart from the fallback case.

Structurally, I split resolution from offset extraction. getRawOffsetToJiraTimeZone becomes a one-line call to a private method that returns the TimeZone, and that method does the blank check, the trim and the GMT comparison. A private constant holds the "GMT" ID so the two comparisons cannot drift apart. The class header comment currently says the offset comes from the configured default time zone. I extend it to say that blank or unrecognised IDs fall back to the JVM default zone. I also move the existing remark about getRawOffset ignoring daylight saving next to the new code, since it still holds.

Worked examples under the new lines: "Europe/Paris" still gives 3600000. " Europe/Paris " now gives 3600000 instead of 0. "Europe/Pariss" and "" now give the raw offset of TimeZone.getDefault(). On a JVM running in America/New_York, for example, that is -18000000 instead of 0. "GMT" is explicitly requested, so the comparison keeps it and the result stays 0. A null setting behaves as before.

Some edge cases remain. A lowercase "gmt" is not a valid ID for TimeZone.getTimeZone, which is case-sensitive, so it now falls back to the JVM default instead of reporting 0. I consider that consistent with treating unknown IDs as unknown. Tzdb aliases such as "Etc/GMT" or "UTC" resolve to zones whose ID is not plain "GMT", so they pass through unchanged. Custom offsets of zero written as GMT+00:00 probably resolve to a zone carrying that custom ID rather than plain "GMT". That still has to be checked on the target JVM, but even if it fell back, the default would differ only on non-UTC hosts. Nothing changes for the caller, which injects SystemInformationProvider and reads SystemInformation; the field type and meaning are the same.

A test should mock ApplicationProperties to return "", "  ", " Europe/Paris ", "Europe/Pariss", "GMT" and null for jira.default.timezone. It should fix TimeZone.setDefault to a known non-UTC zone around the test and assert the offsets: the default zone's raw offset for the blank and unknown inputs, 3600000 for the padded Paris ID, and 0 for GMT.

@@ -2,7 +2,8 @@
  * Collects Jira system settings into a SystemInformation on each getData call. String settings
  * come from application properties and fall back to their defaults when unset. The distribution
  * comes from the feature manager, and the Jira time zone offset is resolved from the configured
- * default time zone.
+ * default time zone. A blank or unrecognised zone ID falls back to the JVM default zone, just as a
+ * missing one does, instead of being reported as GMT.
  */
 package com.atlassian.jpo.views.common.data.system;
 
@@ -22,6 +23,8 @@
 public class SystemInformationProvider implements GsonDataProvider<SystemInformation> {
     private final ApplicationProperties applicationProperties;
     private final FeatureManager featureManager;
+
+    private static final String GMT_ID = "GMT";
 
     @Autowired
     public SystemInformationProvider(final ApplicationProperties applicationProperties,
@@ -63,14 +66,27 @@
     }
 
     private long getRawOffsetToJiraTimeZone() {
+        // getRawOffset ignores daylight saving, so a zone one hour ahead of UTC gives 3600000
+        // milliseconds all year.
+        return resolveJiraTimeZone().getRawOffset();
+    }
+
+    private TimeZone resolveJiraTimeZone() {
         final String timeZoneString = getPropertyValueOrDefault("jira.default.timezone");
 
-        // A configured zone ID is resolved by TimeZone.getTimeZone, which returns GMT for an
-        // unrecognised ID. With no ID, the JVM default zone is used. getRawOffset ignores daylight
-        // saving, so a zone one hour ahead of UTC gives 3600000 milliseconds all year.
-        if (timeZoneString != null) {
-            return TimeZone.getTimeZone(timeZoneString).getRawOffset();
+        // A missing or blank setting carries no zone, so the JVM default zone is used.
+        if (timeZoneString == null || timeZoneString.trim().isEmpty()) {
+            return TimeZone.getDefault();
         }
-        return TimeZone.getDefault().getRawOffset();
+
+        // TimeZone.getTimeZone returns GMT for an unrecognised ID instead of failing, which would
+        // silently report an offset of zero. GMT is only accepted when it was asked for; any other
+        // ID that resolves to GMT is treated as unrecognised and the JVM default zone is used.
+        final String timeZoneId = timeZoneString.trim();
+        final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
     }
 }
